The host activity loses track of its own screen state. After a rotation or process restart, currentFragment is null although the restored fragment is on screen, and the navigation bar spacer falls back to whatever the layout declares, whether it was last shown or hidden. Separately, hiding the spacer shortly after asking for it doesn't stick, because the delayed show still runs and brings it back. Subclasses should get the restored fragment, the last spacer request should survive recreation, and the latest of show and hide should always win. Existing callers must keep working unchanged.

The common thread here is that the activity acts on requests but does not remember them. In onCreate, currentFragment is assigned only when savedInstanceState is null. When the activity is recreated, the fragment manager puts the fragment back into R.id.fragment_container, yet the property stays null, and the comment on it admits as much. Any subclass that reads it has to cope with a null that says nothing about what is on screen.

The spacer has the same gap in another form. showHeightBottomNavigation and hideHeightBottomNavigation write visibility and height straight onto the view and record nothing. A view does not save its visibility in the instance state by itself, so a recreated activity starts again from the layout's declared value. Unless the fragment happens to repeat its request, the spacer is wrong after a rotation.

The ordering problem sits in the show method. It creates a new Handler, posts a lambda with a 200 ms delay and keeps no reference to either, so nothing can withdraw the work later. The hide method acts immediately. Suppose show is called at 0 ms, hide at 50 ms, and the navigation bar is 126 pixels high. Today the spacer is GONE at 50 ms, then the waiting lambda runs at about 200 ms and makes it VISIBLE at 126 pixels, although hide was the last call. With a handler and a runnable held by the activity, hide removes the waiting runnable and the spacer stays GONE.

I considered dropping the delay altogether, which would also remove the race. The comment says the wait is there before reading the navigation bar height, so the value is probably not dependable right away on some devices or during a transition. Removing it would trade a clear ordering bug for a timing risk I cannot judge from the code. Keeping the 200 ms and making the pending work cancellable fixes the defect without touching that assumption. I also don't restart the wait on repeated show calls: each still posts its own run, so a burst of calls does not push the first one back, and removeCallbacks clears every waiting run of the same runnable.

For recreation I want to store the request rather than the view's current visibility. A show that is still waiting when the state is saved has not changed the view yet, so saving the visibility would lose it. The request is a nullable Boolean: true after show, false after hide, and null while neither has been called. With null nothing is written to the bundle, so a screen that never uses the spacer keeps its layout default after recreation, just as it does now.

The place to restore it matters. The spacer may belong to the activity layout or to the fragment's own view, and a restored fragment's view generally does not exist yet during onCreate. onRestoreInstanceState comes after onStart, by which time that view should be in place. It is also called only when there is saved state, so no fresh-start check is needed there. Replaying the value through the public show and hide methods means the height is read again, so a portrait value is not carried into landscape.

Two cases need care at that point. LoginFragment and TicketDetailFragment both check that their activity is a BaseSingleFragmentActivity, probably in order to call these spacer methods, and they may do so while their views are being rebuilt. Such a call is newer than the saved value, so restoring has to step aside if a request has already been recorded. The other case is a restored screen whose current fragment has no spacer. The show and hide methods dereference the lookup directly, and replaying a request there would cause a crash on recreation that does not happen today, so I look for the view first and skip the replay when it is absent.

For the fragment, the direct answer is to ask supportFragmentManager for whatever sits in R.id.fragment_container in the non-null branch. I prefer that to calling createFragment again, which would produce a second instance with no connection to the one on screen and risks the stacking that the comment in onCreate warns about. A subclass that reads the property after a rotation now receives a fragment where it used to get null. That is the intended difference, and the property remains nullable in case the container really is empty.

While both methods go through one shared helper, I can close a smaller gap in sizing. Changing layoutParams.height on the existing object does not request a layout pass. It works when the visibility flips, since that requests one, but if the spacer is already VISIBLE at 126 pixels and the next show reads 63, the new number can sit unused until something else triggers layout. Assigning the params back to the view requests the pass. The height > 0 check stays in front of the show path, so a zero reading still leaves the spacer as it is, and hide still stores the height while the view is GONE.

The waiting runnable refers to the activity, so I also withdraw it in onDestroy, after super.onDestroy() has run. A fragment that asks for the spacer while it is being torn down therefore leaves nothing queued against a dead screen. Recreation is unaffected, because the request itself is already in the saved state by then.

Tests should pin down show followed by hide inside the delay, checking after 200 ms that the view is still GONE, and a lone show that ends VISIBLE with the bar height. For recreation, I would check that currentFragment is the instance found in the container, that both a shown and a hidden request come back, and that a request made by the fragment during restart beats the saved one. A screen that never touched the spacer should keep its layout default.

@@ -3,13 +3,15 @@
  * bars. On a fresh start, onCreate asks the subclass for the fragment via createFragment, passing
  * startupOptions. On recreation it relies on the fragment already restored in the container.
  * useNoLimitScreen and onWindowFocusChanged set hidden-navigation, sticky-immersive flags on the
- * decor view. The show and hide methods size a spacer view to the navigation bar height.
+ * decor view. The show and hide methods size a spacer view to the navigation bar height; the
+ * latest request wins and is kept across recreation.
  */
 package com.mimenix.fastcall.base
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
@@ -19,10 +21,23 @@
 abstract class BaseSingleFragmentActivity : BaseActivity() {
 
     /**
-     * Set only on a fresh start, so after recreation it stays null even though a fragment is
-     * shown.
+     * The fragment created on a fresh start, or the one found in the container after recreation.
      */
     protected var currentFragment: Fragment? = null
+
+    /**
+     * Last spacer request; null until show or hide is called, so the layout's default holds.
+     */
+    private var bottomSpacerShown: Boolean? = null
+
+    private val spacerHandler = Handler(Looper.getMainLooper())
+
+    private val showBottomSpacer = Runnable {
+        val height = getNavBarHeight(this)
+        if (height > 0) {
+            updateBottomSpacer(View.VISIBLE, height)
+        }
+    }
 
     abstract fun createFragment(startupOption: Bundle): Fragment
 
@@ -42,6 +57,8 @@
         if (savedInstanceState == null) {
             currentFragment = createFragment(startupOptions())
             replaceFragmentInActivity(currentFragment!!, R.id.fragment_container)
+        } else {
+            currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
         }
     }
 
@@ -69,6 +86,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bottomSpacerShown?.let { outState.putBoolean(KEY_BOTTOM_SPACER_SHOWN, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A request made since the restart is newer than the saved one, and the restored screen
+        // may have no spacer at all.
+        if (bottomSpacerShown != null || findViewById<View?>(R.id.viewHeightBottomNavigation) == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(KEY_BOTTOM_SPACER_SHOWN)) {
+            if (savedInstanceState.getBoolean(KEY_BOTTOM_SPACER_SHOWN)) {
+                showHeightBottomNavigation()
+            } else {
+                hideHeightBottomNavigation()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        spacerHandler.removeCallbacks(showBottomSpacer)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Reapplies the flags every time the window regains focus, so they hold after dialogs or
@@ -82,20 +125,32 @@
     }
 
     fun showHeightBottomNavigation() {
+        bottomSpacerShown = true
         // Waits 200 ms before reading the navigation bar height; with a height of 0 the spacer is
         // left as it is.
-        Handler().postDelayed({
-            if (getNavBarHeight(this) > 0) {
-                findViewById<View>(R.id.viewHeightBottomNavigation).visibility = View.VISIBLE
-                findViewById<View>(R.id.viewHeightBottomNavigation).layoutParams.height = getNavBarHeight(this)
-            }
-        }, 200)
+        spacerHandler.postDelayed(showBottomSpacer, BOTTOM_SPACER_DELAY_MS)
     }
 
     fun hideHeightBottomNavigation() {
+        bottomSpacerShown = false
+        // A show that is still waiting would bring the spacer back after this call.
+        spacerHandler.removeCallbacks(showBottomSpacer)
         // The height is still set while hidden, so a later VISIBLE change alone restores the
         // spacer's size.
-        findViewById<View>(R.id.viewHeightBottomNavigation).visibility = View.GONE
-        findViewById<View>(R.id.viewHeightBottomNavigation).layoutParams.height = getNavBarHeight(this)
+        updateBottomSpacer(View.GONE, getNavBarHeight(this))
+    }
+
+    private fun updateBottomSpacer(visibility: Int, height: Int) {
+        val spacer = findViewById<View>(R.id.viewHeightBottomNavigation)
+        val params = spacer.layoutParams
+        params.height = height
+        // Assigning the params back requests a layout pass even if the visibility is unchanged.
+        spacer.layoutParams = params
+        spacer.visibility = visibility
+    }
+
+    companion object {
+        private const val KEY_BOTTOM_SPACER_SHOWN = "bottom_spacer_shown"
+        private const val BOTTOM_SPACER_DELAY_MS = 200L
     }
 }
